The avatar part lists and the color palette can only be read by position. Code that has a part name or a hex color, for example from a saved avatar or a text style, has no dependable way to get back the index or the list it came from. Deriving the index from the number in the name is wrong for the abs list, because it skips pcpe_abs_4. Add a lookup that goes from a name to its position, from a name to the list that holds it, and from a hex color to its palette slot. Report a miss plainly instead of throwing.

Right now the class is a set of public static arrays and one typeface loader. Every caller goes one way only: it picks an index and reads a name or a hex string. The header comment says as much. An index is valid only from 0 to the array's length minus one, and it selects a position, not the number inside the name. Nothing in the class goes the other way. A caller that has "pcpe_beard_12" or "#ff7200" and wants the matching slot must write its own loop, or guess from the digits in the name.

Guessing from the digits fails on one list. The abs comment spells it out: the sequence goes from pcpe_abs_3 straight to pcpe_abs_5, so from index 3 onward index i holds number i+2. A caller with "pcpe_abs_5" who strips the prefix and subtracts one gets 4. absAssets[4] is "pcpe_abs_6", the wrong part, and it is selected silently. Every other list happens to run 1 to n without gaps, so the shortcut works there. That makes the abs case easy to miss until the wrong sticker turns up.

The lists are also separate arrays with overlapping index ranges. The beard comment notes that an index into one says nothing about the other. A bare name like "pcpe_beard_12" does not tell a caller which of the nine arrays to search unless it parses the prefix. The sticker code assigns one of these arrays to stickerPaths per category, so it probably always knows the list. But any place that holds only a stored name has to rebuild the category choice by hand.

The palette has a related gap. EditorActivity runs colorHexes through Color.parseColor, and AddTextActivity keeps colorHexes as its palette. The comment on colorHexes describes six-digit lowercase hex with a leading #. Color.parseColor reads "#FF7200" and "#ff7200" as the same color, so a hex string that went through any uppercasing would not match the palette entry by a plain equals. A caller trying to preselect a palette slot needs a comparison that ignores case.

So I want three small lookups in the helpers section, next to loadTextTypeface. indexOfAsset(String[] assets, String name) returns the position of name in the given array, or -1. findAssetCategory(String name) returns the array among the nine that holds the name, or null. indexOfColor(String hex) returns the palette position of a hex string compared without regard to case, or -1. To give findAssetCategory something to walk, I also add a String[][] assetCategories listing the nine part arrays in field order: hair, mustache, beard, abs, cap, eyelenses, goggles, tattoo, extra.

I considered building a HashMap from name to index once at class load. That needs java.util imports. More importantly, it would go stale. The header comment warns that the arrays are final only as references, and that an element assigned by any caller changes what every other reader sees. A map built at class init would keep answering with the old names after such an assignment. A linear scan over the live array always agrees with what an index read returns. The longest list, tattooAssets, has 92 entries, so a scan costs nothing worth saving.

I also considered parsing the trailing number out of the name and correcting for known gaps. That puts the list's contents into code a second time. It would break the next time a name is dropped from any list. Comparing whole strings against the array is the only approach that stays correct by construction.

Where assetCategories sits matters. Static fields initialise in textual order, and an initializer may not refer by simple name to a static field declared below it. So assetCategories goes directly after extraAssets, where all nine part arrays already hold their values, and before colorHexes, which it does not need. It holds the same array objects as the fields, not copies. An element assigned into beardAssets is therefore seen through assetCategories too, which keeps the lookups consistent with the index reads. The outer array is as mutable as the others, and I say so in its comment rather than pretend otherwise.

Misses must be ordinary results, not exceptions, since the point is to handle names that may no longer exist. indexOfAsset returns -1 for a name not in the array and for a null name. It compares with name.equals(assets[i]), so a null element assigned by some caller is just a non-match rather than a NullPointerException. findAssetCategory returns null when no list holds the name. It checks the categories in their declared order and returns the first hit. Today no name occurs in two lists because every prefix differs, so the order does not change any answer. indexOfColor returns -1 for null and for anything not in colorHexes. It does not normalise beyond case: "ff7200" without the # and "#ffff7200" with an alpha part both give -1. I document that instead of guessing what such strings were meant to be.

Some values to check against the arrays. Under the present lines, a caller with "pcpe_abs_5" who derives the index gets 4 and reads "pcpe_abs_6". With the new lines, indexOfAsset(absAssets, "pcpe_abs_5") gives 3, and absAssets[3] is "pcpe_abs_5" again. indexOfAsset(absAssets, "pcpe_abs_4") gives -1 rather than a neighbouring entry. For a name whose list is unknown, findAssetCategory("pcpe_beard_12") returns beardAssets, and indexOfAsset on it gives 11. For colors, colorHexes begins "#ffffff", "#2e282a", "#000000", "#093238", "#ffe500", "#ff7200". So indexOfColor("#FF7200") and indexOfColor("#ff7200") both give 5, and Color.parseColor(colorHexes[5]) yields the same opaque color the caller started from.

Nothing existing changes. No array is renamed, reordered or resized, and loadTextTypeface is untouched. Every current read of hairAssets through extraAssets, colorHexes and the typeface loader compiles and returns what it does today. The new members are additions only.

Several comments need updating so they mention the new route. The header comment gets a sentence that a caller holding a saved name or hex can turn it back into a position through the lookups, which answer -1 or null instead of throwing. The beard comment's note about separate arrays gains a pointer to findAssetCategory. The abs comment's warning about building names from indices gains the reverse example with its real values. The colorHexes comment notes that indexOfColor matches regardless of letter case. Each of these stays true of the code beside it.

A test should pin the behaviour down. indexOfAsset on every category should return i for the name at every position i, which is the round trip the sticker picker probably relies on. The abs gap should get explicit cases: 3 for "pcpe_abs_5" and -1 for "pcpe_abs_4". findAssetCategory should return the identical array object, by assertSame, for the first and last name of each list, and null for an unknown name. The existing picker test keeps a CATEGORIES table in the same nine-list order, so assetCategories can be checked element by element against it. indexOfColor should give 5 for "#FF7200", -1 for "ff7200" and -1 for null.

@@ -4,6 +4,9 @@
  * produced at runtime, read from the app's assets when loadTextTypeface is called. A caller picks
  * a part by indexing one of the arrays, so an index is valid only from 0 to that array's length
  * minus one, and it is the position of a name, not the number inside it, that an index selects.
+ * A caller that holds a saved name or hex color rather than a position can turn it back into one
+ * with indexOfAsset, findAssetCategory and indexOfColor, which answer -1 or null instead of
+ * throwing when nothing matches.
  * The arrays are final only as references, so an element assigned by any caller changes what every
  * other reader sees.
  */
@@ -25,6 +28,54 @@
         // has that name the platform throws a RuntimeException instead of returning null, so
         // renaming the file means changing this string too.
         return Typeface.createFromAsset(context.getAssets(), "pcpe_textface_23.ttf");
+    }
+
+    /**
+     * Returns the position of name in assets, or -1 when assets does not hold it or name is null.
+     * Whole names are compared exactly, so a name missing from the list, such as pcpe_abs_4, gives
+     * -1 rather than a neighbouring entry. The array is read as it is now, so an element assigned
+     * by a caller is found under its new name.
+     */
+    public final static int indexOfAsset(String[] assets, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < assets.length; i++) {
+            if (name.equals(assets[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the array in assetCategories that holds name, or null when none does. The result is
+     * the shared array itself, so indexOfAsset on it gives the position to use with that category.
+     */
+    public final static String[] findAssetCategory(String name) {
+        for (String[] category : assetCategories) {
+            if (indexOfAsset(category, name) >= 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of hex in colorHexes, or -1 when the palette does not hold it or hex is
+     * null. Letter case is ignored, as Color.parseColor reads "#FF7200" and "#ff7200" alike, but
+     * nothing else is normalised, so "ff7200" and "#ffff7200" both give -1.
+     */
+    public final static int indexOfColor(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (hex.equalsIgnoreCase(colorHexes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 //  assets
@@ -63,7 +114,8 @@
 
     /**
      * Holds 30 names numbered 1 to 30 in order, so index 29 is the last valid one; the beard and
-     * mustache lists are separate arrays, so an index into one says nothing about the other.
+     * mustache lists are separate arrays, so an index into one says nothing about the other;
+     * findAssetCategory tells which list a given name belongs to.
      */
     public final static String[] beardAssets = {
             "pcpe_beard_1", "pcpe_beard_2", "pcpe_beard_3", "pcpe_beard_4", "pcpe_beard_5",
@@ -78,7 +130,8 @@
      * Holds 16 names and the sequence goes from 3 straight to 5, so from index 3 onward index i
      * holds number i+2: index 3 gives pcpe_abs_5 and index 15, the last valid one, gives
      * pcpe_abs_17; code that builds a name from an index instead of reading this array would land
-     * on a different entry.
+     * on a different entry. The reverse holds too: indexOfAsset(absAssets, "pcpe_abs_5") gives 3,
+     * not 4, and pcpe_abs_4, which is absent, gives -1.
      */
     public final static String[] absAssets = {
             "pcpe_abs_1", "pcpe_abs_2", "pcpe_abs_3", "pcpe_abs_5", "pcpe_abs_6", "pcpe_abs_7",
@@ -173,9 +226,21 @@
     };
 
     /**
+     * The nine part lists in field order: hair, mustache, beard, abs, cap, eyelenses, goggles,
+     * tattoo and extra. It holds the same array objects as the fields above, not copies, and is
+     * declared after them so that none is still null when it is built; like them it is final only
+     * as a reference.
+     */
+    public final static String[][] assetCategories = {
+            hairAssets, mustacheAssets, beardAssets, absAssets, capAssets, eyelensesAssets,
+            gogglesAssets, tattooAssets, extraAssets
+    };
+
+    /**
      * Holds 26 colors, each a # followed by six hex digits for red, green and blue with no alpha
      * part, the form that android.graphics.Color.parseColor accepts and turns into a fully opaque
-     * color; for example "#ff7200" gives red 255, green 114 and blue 0.
+     * color; for example "#ff7200" gives red 255, green 114 and blue 0. indexOfColor finds an
+     * entry here regardless of letter case, so "#FF7200" gives 5.
      */
     public final static String[] colorHexes = {
             "#ffffff", "#2e282a", "#000000", "#093238", "#ffe500", "#ff7200", "#e30540", "#a30746",
